A menu shown through this popup view is sized to its preferred size and placed wherever the placement helper puts it next to the owner node. Nothing checks that the result fits inside the layer. A long menu, or an owner near the bottom or right edge, leaves part of the menu off screen. Those items cannot be reached, even though the menu root can scroll. The menu should always stay inside the layer's visible area. It should be moved back in when it sticks out, and limited to the available height or width when it is too big, so that its items can be scrolled.

Today `layoutChildren` does four things once the layer is showing. It asks `menuRootNode` for its preferred width. It asks for its preferred height at that width. It resizes the node to exactly those values. Then it takes the point from `PopupPlacementUtils.calculatePopupPosition(ownerNode, menuRootNode, true, 0)` and relocates the node there unchanged. None of these steps looks at how much room the layer has. The menu's size and position come only from its content and from the owner node, whatever the available area.

That gives two failures. The first is a menu whose preferred height is larger than the layer. It is resized to that full height anyway, so its lower items hang below the screen. The menu root is a `ScrollPane`, but it never scrolls, because it is always exactly as tall as its content. The second is an owner node near an edge. The placement helper probably places the popup relative to the owner without accounting for the layer's edges, so the menu can start close to the bottom or right edge and run past it. Both cases are ordinary: a dropdown with many entries, or an app bar menu button on a small phone screen.

Take a layer of 360 by 640 and a menu that wants 200 by 900, with the helper returning (100, 50). Today the node is resized to 200 by 900 and relocated to (100, 50), so its bottom edge is at 950 and 310 pixels of menu are unreachable. Second case: a menu of 200 by 300 for which the helper returns x = 250. It ends at 450, so 90 pixels are cut off on the right.

I intend to handle this where the size and position are decided, in `layoutChildren`. The width is capped at the layer's width before the height is asked for. Then the height is computed for the width that will really be used, and capped at the layer's height. Because the root is a `ScrollPane`, a node shorter than its content scrolls. So capping the height is enough to make every item reachable, and no items need to be dropped or re-rendered.

After resizing, the position from the placement helper is clamped. x must lie between 0 and the layer width minus the menu width, and y between 0 and the layer height minus the menu height. With the examples above, the tall menu becomes 200 by 640 and is relocated to (100, 0). It fills the full height and scrolls. The second menu keeps 200 by 300, but x is clamped to 360 minus 200, which is 160, so its right edge sits exactly on the layer's edge. A menu that already fits gets the same size and position as today, because capping and clamping leave values inside the range untouched.

I considered moving this into the placement helper. That helper is shared with other popups and only knows about the owner and the popup node. It probably has no notion of the layer that hosts this menu. The layer's own width and height are the natural limits, and they are only known here. I also considered limiting the size through the constructor's forwarding of `prefWidth` to `menuRenderer`. That only covers width, and it would persist a limit that should instead be recomputed on each layout pass. Resizing happens on every pass already, so clamping there follows window resizes and rotations for free.

One edge case needs care: the layer may not have been laid out yet. In that case `getWidth()` and `getHeight()` are probably 0. Capping to 0 would collapse the menu, so the capping and clamping apply only when both dimensions are positive. Otherwise the present behaviour is kept unchanged. This matters for layers created without a `MobileApplication`, which are never added to a glass pane and may never get a size. Such layers, as in the layer tests, keep today's results.

A small helper does the clamping. It also defends against an empty range, where the maximum is below the minimum. After capping, the maximum is never negative when the layer has a size, but I would rather the helper return the minimum in that case than depend on the ordering of two calls. Returning the minimum pins the menu to the top or left edge. That is the sensible place when it fills the space anyway.

The animation branch stays as it is. It still runs once after `show()` and resets opacity before `menuRenderer.animate()`. The positions it starts from are now the clamped ones. The comment above the position calculation should say that the position is kept inside the layer, and the class documentation should mention that the menu is moved or shrunk to stay visible. Callers such as the app bar and dropdown skins construct the view and call `show()`/`hide()` exactly as before, and no public signature changes.

A test should pin down both examples. Give the layer a fixed size, show a menu with enough items to exceed it, and check that the root node's height equals the layer height and its y is 0. A second case should put the owner near the right edge and check that the menu's right edge does not pass the layer's width. A third case should check that a small, well-placed menu keeps its preferred size and helper position.

@@ -17,6 +17,8 @@
  * fully on Nodes attached to the scene graph, which makes it independent of the platform (not limited to mobile), 
  * and able to add animations or render JavaFX nodes on top of it, like {@link com.gluonhq.charm.glisten.control.AppBar} for example.
  * It takes as parameter a {@link Node} and an instance of a {@link Menu} and renders the menu on top of the node.
+ * If the menu does not fit in the space available to this layer, it is moved and, if needed, shrunk so that
+ * it stays inside the bounds of the layer; its items can then be scrolled.
  *
  * The menu can be shown by using {@link Layer#show()}
  */
@@ -88,14 +90,33 @@
         if (!isShowing())
             return;
 
-        final double menuWidth = menuRootNode.prefWidth(-1);
-        final double menuHeight = menuRootNode.prefHeight(menuWidth);
+        final double availableWidth = getWidth();
+        final double availableHeight = getHeight();
+        // Before the layer has been given a size there is nothing to fit the menu into.
+        final boolean bounded = availableWidth > 0 && availableHeight > 0;
+
+        double menuWidth = menuRootNode.prefWidth(-1);
+        if (bounded && menuWidth > availableWidth) {
+            menuWidth = availableWidth;
+        }
+        double menuHeight = menuRootNode.prefHeight(menuWidth);
+        if (bounded && menuHeight > availableHeight) {
+            // The menu root is a ScrollPane, so a shorter height lets the items scroll.
+            menuHeight = availableHeight;
+        }
 
         menuRootNode.resize(menuWidth, menuHeight);
 
-        // Position is recomputed relative to the owner node on every layout pass.
+        // Position is recomputed relative to the owner node on every layout pass, and kept
+        // inside the bounds of this layer so no part of the menu ends up off screen.
         final Point2D menuPos = PopupPlacementUtils.calculatePopupPosition(ownerNode, menuRootNode, true, 0);
-        menuRootNode.relocate(menuPos.getX(), menuPos.getY());
+        double menuX = menuPos.getX();
+        double menuY = menuPos.getY();
+        if (bounded) {
+            menuX = clamp(menuX, 0, availableWidth - menuWidth);
+            menuY = clamp(menuY, 0, availableHeight - menuHeight);
+        }
+        menuRootNode.relocate(menuX, menuY);
 
         if (requiresAnimation) {
             requiresAnimation = false;
@@ -105,4 +126,15 @@
         }
     }
 
+    /**
+     * Restricts value to the range [min, max]. If the range is empty, min is returned, so a menu
+     * that fills the available space starts at the top or left edge of the layer.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
